The test-stats screen tests leave gaps. In every expected text the rank equals the number of attempts, so a screen that printed the attempt count twice would pass. No test stores attempts at a second test, so counting attempts from other tests would also go unnoticed. The failure test taps the retry without checking that it is visible, and does not check that a successful retry clears the message and hides the retry. We want all of these pinned down, with every existing check kept, so that ranking or retry regressions fail here.

The expected texts in this class are "Score 70 of 100, rank 2 of 2" and "Score 90 of 100, rank 1 of 1". In both of them the rank and the number of attempts are the same number. If the screen bound the count to both places, or the stats carried the count where the rank belongs, both assertions would still hold. The first test also always places the student last, because the only other score is 80 against 70, so nothing distinguishes a real rank from "last of everyone".

The second gap is which attempts are ranked. `attempt()` writes the literal "T1" as `testId`, so every stored attempt belongs to the test that `open()` asks for. The failure test does ask for "T2", but only to get a failure. That suggests the student's own attempt is looked up by test, but it says nothing about whether the total and the rank are restricted to that test too.

The simplest way to close both gaps is one scenario with three students at T1 and one extra attempt at T2. The student has 70, the others have 80 and 60, and the student also has 40 at T2. The right text for T1 is "Score 70 of 100, rank 2 of 3". A screen that repeats the count gives "rank 3 of 3" and fails, although the same screen passes the present case with "rank 2 of 2". If the T2 attempt leaked into the total, four attempts would be counted and the text would end in "of 4". Asking for T2 afterwards must give "Score 40 of 100, rank 1 of 1", whereas ranking that 40 among all four attempts would put it at 4 of 4.

To store an attempt at T2, `attempt()` needs the test id as an argument. I give it a default of "T1", so the existing two-argument calls keep their meaning. A separate function for T2 attempts would repeat the whole `JsonObject`, and building the object inside the new test would do the same, so a defaulted parameter is the smaller step.

Asking for a different test on an open screen already takes two `findViewById` calls, and the failure test spells them out twice. The new scenario would be a third copy. I move typing the test id and tapping show into an extension on `TestStatsActivity`, called `askFor`, and let `open()` use it for T1 after it has typed course 7 and content 30. The click still happens last, when all three fields are filled, so the request that `open()` sends should be the same as today. The class comment describes what `open()` and `attempt()` do with these ids, so it has to be reworded.

Waiting needs care once a screen has already shown stats. After the T1 text appears, `idleUntil { activity.stats().isNotEmpty() }` could return at once for T2, because the old text may stay on the screen until the new result arrives. I do not want to rely on whether the screen blanks it in between. Waiting until the text starts with "Score 40" works in either case, and the full `assertEquals` afterwards still checks the rank.

The failure test has a similar weakness. After the retry succeeds it asks for T2 and waits for a non-empty message, but nothing checks that the retry has emptied the message first. If the first message were still there, that wait would end immediately and the T2 failure would not really be observed. So after the retry I wait for an empty message and assert that the retry view is `View.GONE`. After T2 I then assert the message text and `View.VISIBLE`. I also assert `View.VISIBLE` after the first failure, because `performClick()` can run a listener on a hidden view, so the present tap does not prove that the retry was offered.

The last step asks for T1 again and only checks the message and the retry. If the screen clears the message when a call starts, that check can pass before the call has succeeded. To tie it to a success, I store a 95 by another user at T1 before asking. The old text ends in "rank 1 of 1" and the new one must be "Score 90 of 100, rank 2 of 2", so waiting for the new ending proves that fresh stats arrived. The original checks for an empty message and a `View.GONE` retry follow.

I keep the failure test as one sequence instead of splitting it, because the order of retry, new failure and new success is part of what it covers today. I assert nothing about the stats text while a failure is on the screen, since none of these lines settles whether it should be blank. The new expectations about ranking and about the retry view probably match the current behaviour, but that still has to be checked by running the class.

@@ -1,8 +1,8 @@
 /*
- * Tests the test-stats screen under Robolectric. open() signs in the student, types course 7, test
- * T1 and content 30, and taps show without waiting, so each test then waits on the stats or
- * message text. attempt() inserts attempts under those same three ids, so only the student and the
- * score vary.
+ * Tests the test-stats screen under Robolectric. open() signs in the student, types course 7 and
+ * content 30, and asks for test T1. askFor() types a test id and taps show without waiting, so each
+ * test then waits on the stats or message text. attempt() inserts attempts under course 7 and
+ * content 30, and under T1 unless it is given another test id.
  */
 package app.testStats
 
@@ -30,9 +30,13 @@
     @After
     fun stop() = backend.stop()
 
-    private fun attempt(studentId: Int, score: Int) = backend.db.insert("testAttempts", JsonObject().apply {
+    private fun attempt(
+        studentId: Int,
+        score: Int,
+        testId: String = "T1"
+    ) = backend.db.insert("testAttempts", JsonObject().apply {
         addProperty("courseId", 7)
-        addProperty("testId", "T1")
+        addProperty("testId", testId)
         addProperty("contentId", 30)
         addProperty("studentId", studentId)
         addProperty("score", score)
@@ -42,10 +46,15 @@
     private fun open(): TestStatsActivity {
         backend.signIn(RuntimeEnvironment.getApplication(), student)
         val activity = Robolectric.buildActivity(TestStatsActivity::class.java).setup().get()
-        mapOf(R.id.stats_course_id to "7", R.id.stats_test_id to "T1", R.id.stats_content_id to "30")
+        mapOf(R.id.stats_course_id to "7", R.id.stats_content_id to "30")
             .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
-        activity.findViewById<View>(R.id.show_stats).performClick()
+        activity.askFor("T1")
         return activity
+    }
+
+    private fun TestStatsActivity.askFor(testId: String) {
+        findViewById<EditText>(R.id.stats_test_id).setText(testId)
+        findViewById<View>(R.id.show_stats).performClick()
     }
 
     private fun TestStatsActivity.stats() = findViewById<TextView>(R.id.stats).text.toString()
@@ -62,27 +71,53 @@
     }
 
     @Test
+    fun ranksTheStudentAmongAttemptsAtTheChosenTestOnly() {
+        val id = student["id"].asInt
+        attempt(id, 70)
+        attempt(backend.db.addUser("Second", 1)["id"].asInt, 80)
+        attempt(backend.db.addUser("Third", 1)["id"].asInt, 60)
+        attempt(id, 40, "T2")
+        val activity = open()
+        idleUntil { activity.stats().isNotEmpty() }
+        // At T1 one score is above 70 and one below, and the T2 attempt does not count.
+        assertEquals("Score 70 of 100, rank 2 of 3", activity.stats())
+
+        activity.askFor("T2")
+        // The T1 stats may stay until the T2 ones arrive, so wait for the T2 score.
+        idleUntil { activity.stats().startsWith("Score 40") }
+        assertEquals("Score 40 of 100, rank 1 of 1", activity.stats())
+    }
+
+    @Test
     fun failureOffersARetryWithTheSameTestAndGoesWithTheNextCall() {
         val activity = open()
         val message = activity.findViewById<TextView>(R.id.message)
         idleUntil { message.text.isNotEmpty() }
         // With no attempt stored, the server's message is shown and a retry is offered.
         assertEquals("This test has not been taken yet", message.text.toString())
+        val retry = activity.findViewById<View>(R.id.retry)
+        assertEquals(View.VISIBLE, retry.visibility)
         attempt(student["id"].asInt, 90)
         // The retry reuses T1, and the attempt inserted after the failure is now found.
-        activity.findViewById<View>(R.id.retry).performClick()
+        retry.performClick()
         idleUntil { activity.stats().isNotEmpty() }
         // With only this attempt stored, the student ranks 1 of 1.
         assertEquals("Score 90 of 100, rank 1 of 1", activity.stats())
+        idleUntil { message.text.isEmpty() }
+        assertEquals(View.GONE, retry.visibility)
 
         // T2 has no attempts, so this call fails and sets the message again.
-        activity.findViewById<EditText>(R.id.stats_test_id).setText("T2")
-        activity.findViewById<View>(R.id.show_stats).performClick()
+        activity.askFor("T2")
         idleUntil { message.text.isNotEmpty() }
-        activity.findViewById<EditText>(R.id.stats_test_id).setText("T1")
-        activity.findViewById<View>(R.id.show_stats).performClick()
+        assertEquals("This test has not been taken yet", message.text.toString())
+        assertEquals(View.VISIBLE, retry.visibility)
+        // A higher score by another user changes the rank, which tells the new stats from the old.
+        attempt(backend.db.addUser("Second", 1)["id"].asInt, 95)
+        activity.askFor("T1")
+        idleUntil { activity.stats().endsWith("rank 2 of 2") }
+        assertEquals("Score 90 of 100, rank 2 of 2", activity.stats())
         // The next successful call clears the message and hides the retry.
         idleUntil { message.text.isEmpty() }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.retry).visibility)
+        assertEquals(View.GONE, retry.visibility)
     }
 }
